A conversation entry only hands back raw values. Every screen that shows one has to know that chat type 1 means a health manager chat and 2 a camp group, pick the matching IM account and title itself, and work out service progress from two day counts. The conversation screen already repeats that choice with differing fallbacks for other types.

Let the entry itself answer what kind of chat it is, which account and title it uses, whether it belongs to a given camp group, and how far the service has run. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder today. Its header says that accessors only store and return values and that no field is derived from another, and the comment on chatType says outright that nothing here maps the code to kinds of chat or decides which other fields apply. So the entry carries everything needed to open a conversation, but not the rule that turns those values into one.

That rule then has to live in whoever reads the entry. ConversationFragment compares getChatType() with the literals 1 and 2 and chooses between getHealthManagerImAccount() and getCampGroupImName() on the spot. It does so in two forms: one tests for 2 and falls back to the health manager account, the other tests for 1 and falls back to the camp group name.

For types 1 and 2 the two forms agree, so nothing is wrong for the codes in use. They part for any other code. With chatType 3, the first form yields the health manager account and the second yields the camp group name, from the same entry. Neither answer rests on anything the entry says, and a third caller would have to choose one of them blindly.

The rule depends only on values the entry holds, so the entry is the right place for it. A helper in the fragment would tidy one screen and leave the next one to copy the literals again. Turning chatType into an enum would be neater on paper, but it would change the type behind getChatType() and its setter and need care with the Gson mapping, all to replace two numbers. Two public int constants beside the existing int field give the codes a name and leave every present comparison valid.

On top of those constants I want two boolean questions, one per kind, instead of a single one. If only the group question existed, callers would read its negation as a health manager chat, and that is exactly the assumption that goes wrong for an unknown code. With both, an entry of type 3 answers false twice.

For the account I switch on chatType: the single kind returns healthManagerImAccount, the group kind returns campGroupImName, and everything else returns null. I prefer null to either existing fallback because an account is where messages go, and a guess there could open the wrong chat. A known kind can still have no account when the JSON leaves it out, so a companion check says whether there is a non-empty one. It covers both cases and spares callers from telling them apart.

The title is more forgiving. The fragment shows campGroupImName for type 2 and getName() for anything else, and I keep precisely that. A wrong title misleads nobody about where a message goes, and an unknown kind with a name is better shown by its name than left blank. That difference from the account rule is deliberate, so the comment on the method spells it out.

Matching a camp group needs both the kind and the id. A bare comparison of campGroupId would let a health manager entry that happens to hold 0 match a group id of 0. Asking for the group kind first rules that out, and taking a long matches what setCampGroupId presumably stores, while an int argument simply widens.

Progress comes from currentDay and totalServiceDay. Their comment already warns that they are stored and can disagree with the date range, so I use only these two and never the dates; mixing the sources would give a third opinion. I offer the days left after the current one and a whole percentage, since both are what a row showing current and total days would want next.

The edges matter because nothing validates the two counts. A total of zero or less means there is no period to measure, so both answers are 0, which also avoids dividing by zero. A current day at or past the total gives 0 days left and 100 percent. A negative current day counts as not started, so the full total is left and the percentage is 0. The multiplication goes through a long, so a very large day count cannot overflow before the division.

Take an entry with chatType 2, campGroupImName "camp_a", name "Anna", currentDay 7 and totalServiceDay 21. Today it can only give back those values one by one. With the new methods it says it is a group chat, gives "camp_a" as both account and title, reports 14 days left and a progress of 33, because 700 divided by 21 is cut down to a whole number. Set chatType to 3 on the same entry and the account becomes null, the title becomes "Anna", and the progress is unchanged.

The JSON side stays put. Gson works from fields, not getters, and skips static ones by default, so neither the constants nor the new methods reach the mapping. Java serialization needs more thought: the class declares no serialVersionUID, so the default one is computed partly from its public members and will shift. Passing entries around inside one build is unaffected, but an object stream saved by an older build would no longer load. I expect the class is only handed between screens, yet it is worth checking that no one writes it to disk. I do not add an explicit id, because any value I made up would break old streams just the same.

The comments have to move with the code. The header's claim about accessors becomes false, as does the remark that nothing maps chatType, and "every field included" needs to say instance fields once there are static ones. The note on the day counts remains true and only gains a pointer to what is now worked out from them. The fragment can adopt the new answers later; its current calls compile and return what they do now.

Tests should pin the account and title for types 1, 2 and one unknown code, and the account check for a null and an empty account. They should show that a health manager entry never matches a group id even when the numbers are equal. For progress, the useful cases are 7 of 21, the current day equal to and beyond the total, a total of 0, and a negative current day. A small parse through Gson with only the existing keys would confirm that the mapping is untouched.

@@ -2,8 +2,10 @@
  * Holds one conversation entry mapped from JSON by Gson: the chat's identity and type, the user
  * and health manager accounts, an optional camp group, and service period and progress values. It
  * implements Serializable directly, so the whole object can pass through Java serialization with
- * every field included, since none is transient. Accessors only store and return values; no field
- * is derived from another.
+ * every instance field included, since none is transient. The getters and setters of the fields
+ * only store and return values. A few read-only methods on top of them answer what a conversation
+ * list asks of an entry: its kind of chat, the IM account and title that go with that kind, and
+ * how far the service has run. They store nothing and are not part of the JSON.
  */
 package cn.priravex.bean;
 
@@ -14,13 +16,23 @@
 public class ImConversationListInfo implements Serializable {
 
     /**
+     * chatType of a chat with one health manager, which is addressed by healthManagerImAccount.
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * chatType of a camp group chat, which is addressed by campGroupImName.
+     */
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    /**
      * id is a long, unlike the int id in HealthManagerInfo, so values above 2147483647 parse here.
      */
     @SerializedName("id")
     private long id;
     /**
-     * chatType is a raw int code; nothing here maps it to kinds of chat or decides which of the
-     * other fields apply.
+     * chatType is stored as the raw int code that was sent. CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP
+     * name the known codes and decide which account and title apply; any other code is kept as it
+     * is and counts as neither kind.
      */
     @SerializedName("chatType")
     private int chatType;
@@ -77,7 +89,8 @@
     private int serviceStatus;
     /**
      * totalServiceDay and currentDay are stored, not derived from the date range, so they can
-     * disagree with it.
+     * disagree with it. getRemainingServiceDay and getServiceProgress use only these two values,
+     * never the dates.
      */
     @SerializedName("totalServiceDay")
     private int totalServiceDay;
@@ -115,6 +128,21 @@
         this.chatType = chatType;
     }
 
+    /**
+     * True for a chat with one health manager. An unknown chatType is neither single nor group, so
+     * this is not simply the opposite of isGroupChat.
+     */
+    public boolean isSingleChat() {
+        return chatType == CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * True for a camp group chat.
+     */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
     public String getName() {
         return name;
     }
@@ -195,6 +223,47 @@
         this.campGroupImName = campGroupImName;
     }
 
+    /**
+     * Tells whether this entry is the group chat of the given camp group. A single chat never
+     * matches, whatever its campGroupId holds.
+     */
+    public boolean isChatOfCampGroup(long groupId) {
+        return isGroupChat() && campGroupId == groupId;
+    }
+
+    /**
+     * Returns the IM account this conversation is held with: healthManagerImAccount for a single
+     * chat, campGroupImName for a group chat. Any other chatType gives null, so that a message is
+     * never addressed by guesswork. The result is also null when the JSON left the account out.
+     */
+    public String getConversationAccount() {
+        switch (chatType) {
+            case CHAT_TYPE_SINGLE:
+                return healthManagerImAccount;
+            case CHAT_TYPE_GROUP:
+                return campGroupImName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether there is an account to open this conversation with. False for an unknown
+     * chatType and for a known one whose account is missing or empty.
+     */
+    public boolean hasConversationAccount() {
+        String account = getConversationAccount();
+        return account != null && account.length() > 0;
+    }
+
+    /**
+     * Returns the title to show: campGroupImName for a group chat, name for everything else. Unlike
+     * the account, an unknown chatType still gets its name here, since a title addresses nobody.
+     */
+    public String getConversationName() {
+        return isGroupChat() ? campGroupImName : name;
+    }
+
     public int getUserGroupIdentityType() {
         return userGroupIdentityType;
     }
@@ -249,6 +318,31 @@
 
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Returns the number of service days that follow currentDay. It is 0 once currentDay reaches
+     * totalServiceDay or when there is no total; a negative currentDay counts as not started.
+     */
+    public int getRemainingServiceDay() {
+        if (totalServiceDay <= 0 || currentDay >= totalServiceDay) {
+            return 0;
+        }
+        return totalServiceDay - Math.max(currentDay, 0);
+    }
+
+    /**
+     * Returns currentDay as a percentage of totalServiceDay, rounded down and always from 0 to
+     * 100. Without a positive total there is nothing to measure and the result is 0.
+     */
+    public int getServiceProgress() {
+        if (totalServiceDay <= 0 || currentDay <= 0) {
+            return 0;
+        }
+        if (currentDay >= totalServiceDay) {
+            return 100;
+        }
+        return (int) (currentDay * 100L / totalServiceDay);
     }
 
     public long getCreateTime() {
